The device-binding screen trusts its "name|mac" argument completely. If the entry is missing, only a toast is shown and the activity is asked to finish, yet setup carries on. An entry without a bar, or with an address too short for the suffix, crashes the screen with an index exception as soon as the connect starts. Any bad entry should get the existing device-info error toast, be logged, and close the screen without starting a connect or arming the timeout. Valid entries should behave as they do now, including ones with an empty name.

Today initView reads KEY_CONNECT_DEV from the arguments and only checks for null. When it is null, the code shows error_device_info and calls requireActivity().finish(), but it does not return. It goes on to the adapter check, which can raise a second toast, and then wires the button listeners. The comment in initData admits the next problem outright: "The entry must contain a bar, otherwise parts[1] throws." After that, mac.replace(":", "").substring(4) throws when the stripped address has fewer than four characters. So a null entry leads to a NullPointerException in deviceInfo.split once initData runs, which the base class probably does right after initView. A malformed entry leads to an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. In every case the user sees a crash instead of the error the screen already has a string for.

Take a few concrete inputs. For "Watch|AA:BB:CC:DD:EE:FF" the code today yields name "Watch", mac "AA:BB:CC:DD:EE:FF" and suffix "CCDDEEFF". For "Watch" the split gives one element and parts[1] throws. For "Watch|" Java's split drops the trailing empty string, so it also gives one element and throws. For "Watch|AB" the stripped address "AB" makes substring(4) throw. For "|AA:BB:CC:DD:EE:FF" the name is empty but everything works. Unnamed BLE devices are real, so that case must stay accepted.

I want one place that decides whether an entry can be used, because the parsing is done twice today. It happens once in initData and again in the success branch of the bus callback, which splits deviceInfo twice more for name and address. I will add a small package-private static helper, parseDeviceEntry. It returns a two-element array of name and mac, or null when the entry is null, has fewer than two parts after splitting on the bar, or has an address that is shorter than four characters once the colons are removed. Extra parts after a second bar are ignored, just as parts[0] and parts[1] ignore them now. I keep the threshold at exactly what substring(4) needs. "Watch|AA:BB" strips to "AABB", gives an empty suffix and does not throw today, so it stays accepted. I am only turning crashes into errors, not tightening what counts as a valid MAC.

In initView the null check becomes a call to that helper. On rejection it logs the bad value through AppLog.log, shows the same R.string.error_device_info toast, finishes, and now returns. Returning is intended: it stops the Bluetooth toast from stacking on top of the device-info toast and skips listener setup on a screen that is already closing. I also read the arguments defensively, because getArguments() can be null when the fragment is launched without a bundle, and that should land in the same error path. I considered keeping the two checks independent so both toasts could show, but one clear reason to close is better than two.

initData needs its own check. It is not enough to rely on initView. initData probably still runs after initView returns early, and ActionClickListener calls it directly after resetting retryCount to 1. If the entry is invalid, initData logs and returns before touching HealthManager or the scanner, and before posting connectTimeoutTask. It shows no toast there, because initView has already shown one and closed the screen. A second toast would just repeat the same message. Not posting the timeout also matters, since a stray 60 s runnable on a closing screen would try to show the failure text later.

In the success branch (ordinal 1), I swap the two repeated splits for the helper. If it ever returns null there, for example because deviceInfo is a public field and something changed it after initView, the code must not persist a half-formed BleDeviceInfo under KEY_BLE_CONNECT_DEV or hand it to WatchDataSync. In that case it logs, shows the device-info toast, finishes, and breaks out of the switch. That path should not happen in normal use, but saving a bad device would break later syncs in a way that is much harder to trace than a toast. The timeout is still removed first, as before.

The retry path (ordinals 0 and 3) and the timeout runnable do not parse the entry. They only call initData or change views, so they need no change beyond what initData now does. The two-second finish timers stay as they are.

Comments have to be kept honest. The file header should say that a missing or malformed entry shows the device-info error and closes the screen. The remark in initData that parts[1] throws becomes false, so I replace it with a note on why that method skips silently. The comment about the colon stripping and the example "AA:BB:CC:DD:EE:FF" becoming "CCDDEEFF" remains true.

For tests, parseDeviceEntry is easy to pin down directly, since the test already sits in the same package. It should return null for null, "Watch", "Watch|" and "Watch|AB". It should return {"Watch", "AA:BB"} for "Watch|AA:BB", {"", "AA:BB:CC:DD:EE:FF"} for an empty name, and {"a", "AA:BB:CC:DD"} for "a|AA:BB:CC:DD|extra". A fragment-level test could also check that initData with a bad entry posts no timeout and leaves retryCount untouched. The existing retry test, which expects retryCount to reach 3, is unaffected because valid entries follow the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-binding screen: it reads a "name|mac" entry from the arguments, starts a connect
  * or a scan through the shared DeviceConnector, and arms a timeout that shows a failure state.
+ * An entry that is missing, has no bar, or has an address too short for its suffix shows the
+ * device-info error and closes the screen instead of starting a connect.
  * Bluetooth status events from RxBus drive the rest of the flow. A failure retries until the limit
  * is reached. A success saves the device and closes the screen two seconds later. One other status
  * extends the timeout while a download text is shown. The pending timeout Runnable is shared
@@ -94,14 +96,37 @@
         }
     };
 
+    /**
+     * Splits a "name|mac" entry into its name and address. Returns null when the entry is
+     * missing, has no address part, or when the address without colons is shorter than the four
+     * characters initData drops for the suffix. An empty name is accepted, and parts after a
+     * second bar are ignored.
+     */
+    static String[] parseDeviceEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String mac = parts[1];
+        if (mac.replace(":", "").length() < 4) {
+            return null;
+        }
+        return new String[]{parts[0], mac};
+    }
+
 
     @Override
     public final void initView() {
         // Expected format is "name|mac"; initData splits on the bar and indexes both halves.
-        deviceInfo = getArguments().getString("KEY_CONNECT_DEV");
-        if (null == deviceInfo) {
+        deviceInfo = getArguments() == null ? null : getArguments().getString("KEY_CONNECT_DEV");
+        if (parseDeviceEntry(deviceInfo) == null) {
+            AppLog.log("BleConnectFragment==invalid device entry: " + deviceInfo);
             ToastUtils.show(R.string.error_device_info);
             requireActivity().finish();
+            return;
         }
 
         HealthSyncState.getInstance();
@@ -120,8 +145,13 @@
     public final void initData() {
         DeviceConnector connector = DeviceConnector.Companion.getInstance();
         // entry format: name|mac
-        String[] parts = deviceInfo.split("\\|");
-        // The entry must contain a bar, otherwise parts[1] throws.
+        String[] parts = parseDeviceEntry(deviceInfo);
+        if (parts == null) {
+            // initView has already shown the error and closed the screen for such an entry, so
+            // no connect is started and no timeout is posted.
+            AppLog.log("BleConnectFragment==initData skipped, invalid device entry: " + deviceInfo);
+            return;
+        }
         String name = parts[0];
         String mac = parts[1];
         // Colons are stripped and the first four characters dropped, e.g. "AA:BB:CC:DD:EE:FF"
@@ -173,9 +203,17 @@
                         // Cancels the timeout so the failure state cannot overwrite the success
                         // screen.
                         handler.removeCallbacks(connectTimeoutTask);
+                        String[] parts = parseDeviceEntry(deviceInfo);
+                        if (parts == null) {
+                            // Never persist a device built from a broken entry.
+                            AppLog.log("BleConnectFragment==connected but device entry is invalid: " + deviceInfo);
+                            ToastUtils.show(R.string.error_device_info);
+                            requireActivity().finish();
+                            break;
+                        }
                         BleDeviceInfo bluetoothDeviceInfo = new BleDeviceInfo();
-                        bluetoothDeviceInfo.name = deviceInfo.split("\\|")[0];
-                        bluetoothDeviceInfo.address = deviceInfo.split("\\|")[1];
+                        bluetoothDeviceInfo.name = parts[0];
+                        bluetoothDeviceInfo.address = parts[1];
                         AppLog.log("BleDataHelper==saveScanDeviceInfo" + bluetoothDeviceInfo);// 记录当前连接过的目标设备
                         // Persists the name and address under KEY_BLE_CONNECT_DEV and also sets
                         // them as WatchDataSync's current device.
